The mirror steps in the background test can pass or fail for the wrong reason. `tapMirror` is documented to tap the control at the sticker's top right, but it taps the first accent-coloured pixel in reading order. That pixel may belong to another control. `onLeft` judges the subject's side by a single pixel, so a subject lying across the middle still counts as left.

The test also moves on while the pay dialog or the back question may still be in front of the screen. After the copy it never checks that the red subject is gone.

Each check should prove what its comment claims.

The background test leans on two pixel helpers to say whether mirroring worked. `tapMirror` renders the panel, scans the bitmap in row-major order for the first pixel equal to `colorAccent`, and dispatches a DOWN and an UP 2 px right of and below it. `onLeft` scans the middle row from the left, and the first pixel equal to the colour decides the side. Both helpers are short and look plausible. Neither does quite what its own comment promises.

Take `tapMirror` first. Its javadoc says the mirror control stands at the sticker's top right corner. A row-major scan finds the topmost row that has any accent pixel, and within that row the leftmost pixel. That point is biased towards the top left, not the top right. If any other control or decoration on the panel shares the accent colour and reaches as high as the mirror control, the scan picks the one further left.

Sticker views commonly keep more than one corner control, so this is probably a real risk rather than a theoretical one. A tap on the wrong control could do anything, from nothing to removing the subject. The test would then fail with "colour not shown" or pass by luck, and nothing says the tap landed.

The scan should express "top right" directly. Among all accent pixels I pick the one with the largest x − y. For the top right control that value is its outer corner. A control at the top left has a smaller x. A control lower on the same right edge has a larger y. With accent pixels at (10,2) and (90,2), the current code taps (12,4), which is the left one. The new scan keeps (90,2), because 88 > 8, and taps (88,4).

The offset has to point inwards from that extreme pixel, so it becomes 2 px left and 2 px below. For a square icon that is just inside its corner. For a round one it is a step from the rim towards the centre. Ties keep the first pixel found, which is harmless.

I also want the tap to prove it did something. `tapMirror` keeps the rendered bitmap from before the touch. After settling, it asserts with `Bitmap.sameAs` that the panel now renders differently. Native graphics mode is on, so the comparison is a real pixel comparison. A tap that misses everything then fails right away with a clear message. It no longer leaves the next `onLeft` to report a confusing side. The callers' `onLeft` checks stay as they are and still say which way the flip went.

Now `onLeft`. The test picture's block spans x 24 to 59 in a 120 px image, which is left of the middle column at 60. Mirrored, it spans 60 to 95. If the sticker sits centred and unscaled in a 120 px panel, those are cleanly left and right. But the helper returns on the first match. A run from x 40 to 80 returns "left" today, because 40 < 60, even though half the block is on the right. A shifted or badly placed subject can therefore satisfy `assertTrue(onLeft(...))`. A mirror that only moved the sticker sideways could satisfy `assertFalse(onLeft(...))`.

The side should be judged on the whole run. I split the scan into a small helper `run` that returns the first and last matching x in the middle row, or null when the colour is absent there. `onLeft` throws "colour not shown" on null, as today. It fails naming the run when the run starts left of the middle and ends at or right of it. Otherwise it returns whether the last x is below the middle.

On the examples, 24..59 is left (59 < 60), 60..95 is right, and 40..80 now fails instead of passing as left. This only sharpens the check: any run that was wholly on one side gives the same answer as before.

I considered having `onLeft` compare the subject's centre against the middle instead. That would still accept a block straddling the line, which is exactly the case that should not pass. I also considered comparing against the sticker's own bounds, but the helper's contract and its comment speak of the panel's middle row. The existing assertions were written against that.

The `run` helper pays off a second time after `copy_btn`. The comment says the button replaces the subject with another picture's cutout. The test only checks that green sits on the left. If the red subject stayed next to the new one, that check would still pass. The later mirror taps would also flip whichever sticker is current, with two subjects on screen. Asserting that `run` finds no red in the middle row pins down "replaces". That needs `assertNull`, which is not imported yet. The red and green blocks share the same rows, 30 to 89, so the middle row is the right place to look for both.

The dialog steps in the second half of the test have a similar gap. After the pay dialog appears, the test clicks its cancel button and goes straight to `tapMirror`, claiming the subject can still be mirrored after 取消. It never checks that the dialog went away. So I keep the pay dialog in a local and assert it is no longer showing before tapping.

Worse, after `back_btn` the test only asserts that the latest dialog is a `deleteDialog`. It then leaves that dialog open and goes on to sign in, save into an unwritable gallery, mirror and save again. The first test already shows the intended handling: choose cancel and check the screen stays open. The second test should do the same, asserting the question is dismissed and `bg` is not finishing. The later claim that "the subject stays editable" is then about the screen and not about a screen covered by a question.

Edge cases: `tapMirror` still throws "no mirror control" when no accent pixel exists. `onLeft` still throws "colour not shown" when the colour is missing from the middle row. The touch point can now sit left of the found pixel, but that pixel has the largest x − y, so the point stays inside the panel for any control not flush with the panel's left edge. The `picture` helper is untouched, so its other callers keep writing the same files with the same ages.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,44 +205,80 @@
     }
 
     /**
-     * Whether the colour stands in the left or the right half of the panel's middle row.
-     */
-    private static boolean onLeft(Bitmap panel, int colour) {
-        // This scans the middle row from left to right, and the first pixel matching the colour
-        // decides the side. For example, in a 120 px wide panel a first match at x 30 is on the
-        // left, because 30 < 60.
+     * The first and last x at which the colour stands in the panel's middle row, or null if it
+     * doesn't stand there at all.
+     */
+    private static int[] run(Bitmap panel, int colour) {
         int y = panel.getHeight() / 2;
+        int first = -1;
+        int last = -1;
         for (int x = 0; x < panel.getWidth(); x++) {
             if (panel.getPixel(x, y) == colour) {
-                return x < panel.getWidth() / 2;
+                if (first < 0) {
+                    first = x;
+                }
+                last = x;
             }
         }
-        throw new AssertionError("colour not shown");
+        return first < 0 ? null : new int[] {first, last};
+    }
+
+    /**
+     * Whether the colour stands in the left or the right half of the panel's middle row. All of
+     * its pixels in that row must lie in the same half.
+     */
+    private static boolean onLeft(Bitmap panel, int colour) {
+        // The whole run of the colour in the middle row decides the side, and a run that crosses
+        // the middle fails. For example, in a 120 px wide panel a run from x 24 to x 59 is on the
+        // left, because 59 < 60, while a run from x 40 to x 80 crosses the middle.
+        int[] run = run(panel, colour);
+        if (run == null) {
+            throw new AssertionError("colour not shown");
+        }
+        int middle = panel.getWidth() / 2;
+        if (run[0] < middle && run[1] >= middle) {
+            throw new AssertionError("colour crosses the middle, from x " + run[0] + " to x " + run[1]);
+        }
+        return run[1] < middle;
     }
 
     /**
      * Taps the mirror control, which stands at the sticker's top right corner in the accent colour.
+     * The tap must change what the panel shows.
      */
     private static void tapMirror(PicToBgActivity bg, StickerLayout panel) {
         Bitmap shown = panel(bg);
         int accent = bg.getColor(R.color.colorAccent);
-        // The bitmap is scanned in row-major order for the first accent pixel, where i % width
-        // gives x and i / width gives y. The touch lands 2 px right of and below that pixel. For
-        // example, with width 100 and i = 250 the pixel is (50,2) and the touch goes to (52,4).
-        for (int i = 0; i < shown.getWidth() * shown.getHeight(); i++) {
-            if (shown.getPixel(i % shown.getWidth(), i / shown.getWidth()) == accent) {
-                float x = i % shown.getWidth() + 2;
-                float y = i / shown.getWidth() + 2;
-                long now = SystemClock.uptimeMillis();
-                // A DOWN and an UP at the same point and time form a single tap for the panel's
-                // touch handling.
-                panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                settle();
-                return;
+        // Other controls may share the accent colour, so the first accent pixel in row-major order
+        // can belong to one further left. The accent pixel with the largest x - y stands farthest
+        // up and to the right, at the top right control. The touch lands 2 px left of and below
+        // that pixel, towards the control's middle. For example, with accent pixels at (10,2) and
+        // (90,2) the second wins, because 88 > 8, and the touch goes to (88,4).
+        boolean found = false;
+        int mirrorX = 0;
+        int mirrorY = 0;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                if (shown.getPixel(x, y) == accent && (!found || x - y > mirrorX - mirrorY)) {
+                    found = true;
+                    mirrorX = x;
+                    mirrorY = y;
+                }
             }
         }
-        throw new AssertionError("no mirror control");
+        if (!found) {
+            throw new AssertionError("no mirror control");
+        }
+        float x = mirrorX - 2;
+        float y = mirrorY + 2;
+        long now = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point and time form a single tap for the panel's touch
+        // handling.
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+        // A tap that missed the control would leave the panel as it was.
+        assertFalse("the mirror tap changed nothing", shown.sameAs(panel(bg)));
     }
 
     @Test
@@ -286,16 +323,26 @@
         choose(bg, 1);
         finishLoading();
         assertTrue(onLeft(panel(bg), GREEN));
+        // The red subject is replaced, not joined, so the mirror taps below act on the only one.
+        assertNull(run(panel(bg), RED));
 
         click(bg, R.id.ok_btn);
         // Without a signed-in user, saving again brings up the pay dialog.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_pay_des2_button).isShown());
-        // After 取消 the subject can still be mirrored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_btn).performClick();
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.findViewById(R.id.dialog_pay_des2_button).isShown());
+        // After 取消 the dialog is gone and the subject can still be mirrored.
+        pay.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(pay.isShowing());
         tapMirror(bg, stickers);
         assertFalse(onLeft(panel(bg), GREEN));
         click(bg, R.id.back_btn);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof deleteDialog);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof deleteDialog);
+        // Choosing cancel closes the question and keeps the screen open, so the steps below act on
+        // the screen rather than on a dialog left in front of it.
+        ask.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(bg.isFinishing());
         StandInUser.signIn(bg, "jwt", "小明", "forever");
         // Where the gallery can't be written, the screen says so and the subject stays editable.
         File gallery = new File(pictures.getParentFile(), "gallery");
